The comment screen never lets the user ask for newer comments. The list sits in a refresh layout, but pulling it down loads nothing, so the only way to see what others have written is to leave and come back.

Pulling down should fetch the first page again and show the list, title count and later paging as on a freshly opened screen. The shown comments must stay until a usable answer arrives. A failed refresh keeps them, along with the paging position, and shows the usual load error toast. A comment posted or removed meanwhile must not be undone, and a pull during another load should simply settle back.

The refresh layout on this screen is only half used. setupRefreshLayout gives mRefreshLayout a decelerating rebound and a 250 ms rebound time, and stops there. No listener is set, so a pull moves the view and nothing is requested. For a screen whose content is written by other people, that is a real gap: the gesture is available and the data behind it goes stale.

The paging state explains why this is more than hooking up a listener. pageIndex only moves forward: onCommentListLoaded increments it on every answer, and nothing sets it back. The ids in commentIds only accumulate, because each successful post adds one. The callback also takes whatever arrives as the next page. Simply setting pageIndex to 0 and asking again would append the first page below the comments already there.

So a refresh has to be a distinct mode that the callbacks recognise. I want one field for that, itemsBeforeRefresh, which is null normally and holds a copy of the shown items while a refresh runs. It answers two questions at once: whether the answer belongs to a refresh, and whether the list has changed since the pull. A plain boolean would cover only the first.

Take a user who has loaded two pages, so pageIndex is 2, and who then pulls down. Under the present code pageIndex stays 2, the list stays as it is, and no request goes out. Under the new code the presenter is asked for page 0 with a page size of 10 and no posted ids. When the answer carries comments, pageIndex goes to 0 and then to 1, the old items are cleared, the new page fills the list, and the next load-more asks for page 1.

If the same request fails, pageIndex is still 2, because refreshComments passes a literal 0 and never touches the field. That is the main reason I do not reset anything at the moment of the pull. Clearing early would need a way to restore the items, the ids and the page on failure, and would leave the user facing a blank list while waiting. With everything kept until the answer is accepted, failure needs only endRefresh(false) and the same showLoadErrorToast call that a failure on page 0 already uses.

The error callback needs its own early branch for this. As it stands, a failure with items on screen and pageIndex above 0 calls loadMoreFail, which would mark the footer as failed even though the footer never asked for anything. A refresh failure belongs to the pull, so it ends the pull, shows the toast and returns before that decision is reached.

The posted ids need some thought. They go out with page requests, probably so that the server leaves out comments the screen has already inserted itself. A refresh throws those local copies away, so sending their ids could make the user's own comments vanish from the list. I therefore send an empty id list, which is what a newly opened screen has, and clear commentIds once the answer is accepted. Posts made after that are recorded again as before.

A post that lands while the refresh is in flight is the awkward case. Suppose comment 71 is published after the pull and before the answer. Its id is added and it goes in at position 0, but the page on its way may have been built before it existed. Replacing the list would make the comment disappear. Comparing commentItems with the copy taken at the pull shows the difference, so the answer is dropped: 71 stays on top, its id stays recorded, pageIndex does not move, and the user can pull again.

The same comparison covers a comment removed during the refresh, provided the adapter takes it out of the shared list, which it probably does. I considered merging the local change into the fresh page instead, but that means guessing whether the server's total already counts it. Dropping one answer is simpler and cannot leave a wrong count in the title.

Overlapping requests are the other hazard, since the callbacks do not say which request they answer. If the adapter is already loading more, the pull is refused and the header is released at once. The pull is also refused while pageIndex is 0, because then the first load has not been answered. In the other direction, load-more is switched off for the duration of the refresh and back on in endRefresh. Switching it back on probably returns the footer to its waiting state, so a list that had reached its end may ask for one more page after a failed refresh and end again on an empty answer.

An answer without data is a small difference between the two modes. In the normal flow a null response or null data ends paging. During a refresh I treat it as a failure, because wiping a good list on the strength of an answer that says nothing would be a poor trade. An answer that does have data but an empty comment list is accepted: the items are cleared and the callback carries on to the checks it already makes for an empty result.

commentResponse has to be dropped with the items. If an accepted refresh comes back empty and the old object survived, a later post would raise a count belonging to the previous list. Setting it to null before the page is handled gives the same state as a screen whose first load was empty. A few comments also have to change, because they say the ids go with every request or that the page advances on every loaded callback, and neither is quite true any more.

Two things outside this code still have to be checked. The layout resource should give the refresh layout a visible header and not put it in a scroll-only mode; I call setEnableRefresh(true) so that a disabled attribute there does not silently defeat the feature. The comment adapter should also keep no list state of its own beyond the items it shares with the screen, since I hand it the same emptied list through setNewData. The launch call made from the long-text comment header takes an activity and a record id, and that stays as it is.

Tests should pin down the state after each outcome, starting from two loaded pages and one posted comment. A successful refresh leaves pageIndex at 1, commentIds empty and only the new page in the list. A failure, or an answer without data, leaves all three as they were and shows the toast. A post during the refresh survives the answer with its id still recorded. A pull while load-more is running sends no request, and load-more works again after every way a refresh can end.

@@ -3,9 +3,10 @@
  * through CommentPresenter, and lets the user post new comments through an InputDialog. initView
  * runs the setup in a fixed order and fires the first request, and the presenter answers through
  * onCommentListLoaded or onCommentListError. pageIndex and commentIds are shared by the first
- * load, load-more and both retry paths, so each request carries the same arguments apart from the
- * page. Local posts and removals adjust the total count held in commentResponse so the title stays
- * in step without a reload.
+ * load, load-more and both retry paths, so each of those requests carries the same arguments apart
+ * from the page. Pulling the list down asks for page 0 without any ids, as a newly opened screen
+ * does, and the shown list is replaced only once a usable answer arrives. Local posts and removals
+ * adjust the total count held in commentResponse so the title stays in step without a reload.
  */
 package com.obleto.found.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.prirarix.yunjicore.utils.StringUtils;
 import com.prirarix.yunjicore.widget.loadview.LoadViewHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obleto.found.R;
 import com.obleto.found.R2;
 import com.obleto.found.adapter.CommentAdapter;
@@ -75,14 +78,14 @@
      */
     public List<MultiItemEntity> commentItems;
     /**
-     * Ids of comments posted from this screen, joined with a comma separator and sent with every
-     * list request.
+     * Ids of comments posted from this screen since the list was last started over, joined with a
+     * comma separator and sent with every list request except a refresh.
      */
     public List<Integer> commentIds;
     public CommentAdapter commentAdapter;
     /**
      * Data from the latest non-empty page; it stays null until one arrives, so post and remove
-     * only update the title after a successful load.
+     * only update the title after a successful load. An accepted refresh starts it over.
      */
     public CommentListResponse.TextCommentResponse commentResponse;
     public int recId;
@@ -94,10 +97,15 @@
      */
     public InputDialog inputDialog;
     /**
-     * Next page to request, starting at 0; it advances after every loaded callback, even an empty
-     * one, while retries reuse the current value.
+     * Next page to request, starting at 0; it advances after every accepted page, even an empty
+     * one, while retries reuse the current value. An accepted refresh starts it over.
      */
     public int pageIndex = 0;
+    /**
+     * Copy of the shown items taken when a refresh starts, and null while none is running. The
+     * callbacks use it to recognise a refresh and to notice posts or removals made meanwhile.
+     */
+    public List<MultiItemEntity> itemsBeforeRefresh;
 
 
 
@@ -140,6 +148,24 @@
     public void onCommentListLoaded(CommentListResponse response)
     {
         hideLoadingView();
+        if (itemsBeforeRefresh != null)
+        {
+            // An answer without data says nothing about the list, so the shown one is kept.
+            if (response == null || response.getData() == null)
+            {
+                failRefresh();
+                return;
+            }
+            // The answer may predate a comment posted or removed since the pull; using it could
+            // undo that change, so it is dropped.
+            boolean listChanged = !itemsBeforeRefresh.equals(commentItems);
+            endRefresh(!listChanged);
+            if (listChanged)
+            {
+                return;
+            }
+            startListOver();
+        }
         pageIndex++;
         // A null response, null data or an empty list all end paging through loadMoreEnd(false),
         // and the title is left unchanged.
@@ -223,9 +249,64 @@
 
     public final void setupRefreshLayout()
     {
-        // The refresh layout only gets its rebound interpolator and a 250 ms rebound time here.
+        // The refresh layout gets its rebound interpolator, a 250 ms rebound time and the listener
+        // that reloads the list on a pull.
         mRefreshLayout.setReboundInterpolator(new DecelerateInterpolator());
         mRefreshLayout.setReboundDuration(250);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout)
+            {
+                refreshComments();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again; the shown list and the paging state stay untouched until the
+     * answer is accepted.
+     */
+    public final void refreshComments()
+    {
+        // The callbacks do not say which request they answer, so a refresh never overlaps another
+        // load. pageIndex is 0 until the first load has been answered.
+        if (pageIndex == 0 || commentAdapter.isLoading())
+        {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        itemsBeforeRefresh = new ArrayList<>(commentItems);
+        commentAdapter.setEnableLoadMore(false);
+        // The local copies of posted comments are about to be replaced, so their ids are not sent.
+        List<Integer> noCommentIds = new ArrayList<>();
+        commentPresenter.loadCommentList(ShoppingCircleUtil.joinIntegers(noCommentIds, ','), recId, 0, 10, 2);
+    }
+
+    public final void endRefresh(boolean success)
+    {
+        itemsBeforeRefresh = null;
+        mRefreshLayout.finishRefresh(success);
+        commentAdapter.setEnableLoadMore(true);
+    }
+
+    public final void failRefresh()
+    {
+        endRefresh(false);
+        CommonTools.showLoadErrorToast(this);
+    }
+
+    /**
+     * Returns the list and its paging state to those of a newly opened screen.
+     */
+    public final void startListOver()
+    {
+        pageIndex = 0;
+        commentIds.clear();
+        commentResponse = null;
+        commentItems.clear();
+        commentAdapter.setNewData(commentItems);
     }
     public final void showEmptyView()
     {
@@ -244,6 +325,12 @@
     public void onCommentListError()
     {
         hideLoadingView();
+        // A failed refresh keeps the list, the title and the page that load-more asks for next.
+        if (itemsBeforeRefresh != null)
+        {
+            failRefresh();
+            return;
+        }
         // If items are already shown, for example a comment the user just posted, the list is
         // kept. An error while pageIndex is still 0 only shows a toast, and a later page marks the
         // load-more footer as failed.
@@ -353,8 +440,8 @@
             {
                 if (commentBean != null)
                 {
-                    // Recording the id makes every later page request include it, and the new
-                    // comment is inserted at position 0.
+                    // Recording the id makes later page requests include it until a refresh starts
+                    // the list over, and the new comment is inserted at position 0.
                     commentIds.add(commentBean.getCommentId());
                     commentAdapter.addData(0, commentBean);
                     // The scroll runs 10 ms later, after the insert is laid out; scrolling up by
